Refactor how the suggested foods adapter refreshes its rows. `setData` and `applyFilter` each carry their own copy of the same sequence: record the visible rows, change the state, then diff and dispatch. The order of those steps matters, but only one method explains why. The sequence should exist once, with the ordering rule documented there. Both methods must keep their signatures and dispatch the same row updates as today.

Both `setData` and `applyFilter` have the same shape. Each stores the result of `getDisplayData()` in `oldData`, changes one piece of adapter state, and passes `oldData` and a fresh `getDisplayData()` to `DiffUtil.calculateDiff`, whose result it dispatches to the adapter. Only the middle step differs: `setData` replaces the contents of `data`, while `applyFilter` assigns the lower-cased query to `filterQuery`. The sequence depends on its order, because a snapshot taken after the change would equal the new list and nothing would be dispatched. That warning stands only in `applyFilter`, although it holds for `setData` too. Anyone adding a third kind of state change would have to copy the sequence and get the order right again.

I want one private function that owns the sequence and takes the state change as a lambda. The two public methods then say only what they change, and the ordering comment sits where the order is decided. A smaller step would be to extract just the `calculateDiff` and `dispatchUpdatesTo` calls into a function that receives `oldData`. That would still leave each caller responsible for taking the snapshot at the right moment, which is the fragile part. The function fits best directly above `getDiffCallback`, since it becomes the place that calls it for both methods.

One difference between the two copies needs care. `setData` wraps its snapshot in `ArrayList(...)`, whereas `applyFilter` uses the returned list directly. The shared version can drop the copy only if `getDisplayData()` returns a list independent of `data`. Otherwise `data.clear()` would empty the snapshot as well. It probably builds its result with the standard library's `filter`, which always creates a new list, so the extra copy does nothing. That is the one assumption to confirm before relying on it.

The dispatched updates stay the same. Suppose the visible rows are Milk and Bread, and `applyFilter("MIL")` leaves only Milk visible. Today `oldData` has two entries, `filterQuery` becomes "mil", the new list has one entry, and one removal at position 1 is dispatched. With the shared function the snapshot still has two entries because it is taken before the lambda runs, so the same removal follows. Likewise, if Milk is the only visible row and `setData` receives Milk with the same uuid and contents plus Rice, with no filter set, both versions compare one row with two and dispatch one insertion at position 1.

`SuggestedFoodHeaderView` calls `setData(suggestions)` and `applyFilter(query)`, and neither call has to change. A test should register an adapter data observer and check the removal and the insertion described above. It should also call `setData` with an empty list while rows are visible and expect their removal to be reported. That last case would fail if the snapshot shared storage with `data`, so it pins down the dropped copy.

@@ -80,29 +80,17 @@
 
     fun setData(newData: List<FoodTemplate>) {
 
-        // Snapshot of the visible rows under the current filter, taken before data is replaced.
-        val oldData = ArrayList(getDisplayData())
-        with(data) {
-            clear()
-            addAll(newData)
+        updateDisplayData {
+            data.clear()
+            data.addAll(newData)
         }
-
-        DiffUtil.calculateDiff(
-            getDiffCallback(oldData, getDisplayData())
-        ).dispatchUpdatesTo(this)
     }
 
     fun applyFilter(query: String) {
 
-        // The old visible list is computed with the previous query before filterQuery changes.
-        // Swapping these two lines would make old and new identical, so no changes would be
-        // dispatched.
-        val oldData = getDisplayData()
-        filterQuery = query.lowercase()
-
-        DiffUtil.calculateDiff(
-            getDiffCallback(oldData, getDisplayData())
-        ).dispatchUpdatesTo(this)
+        updateDisplayData {
+            filterQuery = query.lowercase()
+        }
     }
 
     /**
@@ -110,6 +98,21 @@
      */
     val resultCount: Int
         get() = getDisplayData().size
+
+    /**
+     * Runs a change to data or filterQuery and dispatches the resulting changes in visible rows.
+     */
+    private fun updateDisplayData(change: () -> Unit) {
+
+        // The old visible list is computed before the state changes. Swapping these two lines
+        // would make old and new identical, so no changes would be dispatched.
+        val oldData = getDisplayData()
+        change()
+
+        DiffUtil.calculateDiff(
+            getDiffCallback(oldData, getDisplayData())
+        ).dispatchUpdatesTo(this)
+    }
 
     private fun getDiffCallback(
         oldData: List<FoodTemplate>,
